The row-drawing method of the general spinner adapter does everything in one block: it inflates the row, looks up the model and the three child views, sets font and text, checks the radio button through a verbose if/else, and compares against the list size to hide the last divider. The list field is also initialised to an empty list that the constructor always replaces. This makes the adapter harder to read than it should be. The drawing code should read as "make the row, then fill it", with the selection and last-row rules named. Every screen must behave exactly as it does today.

Right now `getView` does all of its work inline. It inflates `custom_spinner_country_states` with a null parent and takes `spinnerModelArrayList.get(i)`. It finds the radio button, text view and divider, applies the regular font and sets the name. It then checks the radio button through an if/else on `i == selection`. Finally it hides the divider when `i == (spinnerModelArrayList.size() - 1)` and returns the view. `getDropDownView` clears the parent's padding and lets the `BaseAdapter` default call `getView`. The closed spinner and the drop-down therefore go through the same path, and any awkwardness in that path is paid twice.

The awkward parts are small but add up. The if/else around `setChecked` only passes a boolean that the condition already is. The last-row test repeats the list size instead of using `getCount`, which already returns `spinnerModelArrayList.size()`. The two rules that make up the adapter's whole job, "this row is the selection" and "this row is the last one", are never named. A reader has to work them out from the raw comparisons. Creating the row and filling it are also tangled together, so the part that depends on the position is hard to see.

There is a second small wart on the field. `spinnerModelArrayList` is declared with `new ArrayList<>()`, but the constructor always overwrites it with the caller's list. Each adapter therefore allocates an empty list and throws it away. The declaration also suggests the list might be swapped later, which nothing in the class does.

I plan to keep `getView` as the place that inflates, exactly as now: same layout and same null parent. It then hands the fresh row and the position to a private binding method. That method does the lookups, the font and the text. It checks the radio button with `isSelected(position)` and hides the divider when `isLastRow(position)` is true. Both predicates are tiny private methods. `isLastRow` compares against `getCount() - 1`, so the size question has a single answer in the class. The field becomes `final` and loses its initializer, and a short comment says the constructor assigns it once.

I thought about also reusing `convertView` with a holder so rows are not inflated on every draw. That is a different change with its own risks. Once rows are recycled, the divider would also need to be made visible again on non-last rows. The current code never does that, because every row is freshly inflated and only ever set to `GONE`. Keeping the inflation as it is lets me keep the divider logic one-sided, exactly as today, without guessing the layout's default visibility. I also leave `getItem` and `getItemId` alone. Their values reach `Spinner` through the framework, so changing them would not be a pure restructuring.

The behaviour has to stay identical, so I check a couple of inputs. Take three items and the default `selection` of 0. Today row 0 gets `setChecked(true)` and rows 1 and 2 get `setChecked(false)`. Only row 2 satisfies `i == 3 - 1` and hides its divider. With the new lines, `isSelected` gives true, false, false for rows 0, 1, 2. `isLastRow` gives false, false, true because `getCount()` is 3. The results are the same. Now suppose a caller passes 5 to `setSelection` on the same list. Today no row matches `i == 5`, so every radio button is unchecked, and the same holds with `isSelected`. The divider is unaffected in both cases.

For an empty list, `getCount` returns 0 and the spinner never asks for a row. `isLastRow` would compare against -1, which is never reached. The same is true today. For a single item, row 0 is both selected by default and last: it is checked and has no divider, before and after. The existing comment about three items with only index 2 hiding the divider stays accurate, so I keep it beside the new condition.

Nothing outside this class needs to change. The constructor signature, `getSelection`, `setSelection`, `getView` and `getDropDownView` keep their names and contracts. The callers construct the adapter with a context and a list, and several of them call `setSelection` with a position. All of that compiles and behaves as before. Making the field `final` is safe because only the constructor assigns it. It is package-private in a package the callers do not live in, so they never touch it directly.

The font call and the text setting move into the binding method unchanged, still using the stored `context`. The radio button, text view and divider are looked up on the row passed in. That row is the view `getView` has just inflated, so the ids resolve exactly as they did. `getView` still returns that same inflated row, and `getDropDownView` still reaches it through the base class. The drop-down path therefore gets the same restructuring without any change of its own.

A test should pin down the per-row state for a few lists and selections. Useful cases are three rows with selection 0 and with selection 2, a single row, and a selection past the end. For each row it should assert whether the radio button is checked and whether the divider is `GONE`. It should also confirm that drop-down rows match the closed rows. Such a test would pass against the present code and must still pass afterwards. That is the whole promise of this restructuring.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 
 public class GeneralSpinnerAdapter extends BaseAdapter {
-    ArrayList<SpinnerListModel> spinnerModelArrayList = new ArrayList<>();
+    /**
+     * Rows to show, in display order. Assigned once by the constructor.
+     */
+    final ArrayList<SpinnerListModel> spinnerModelArrayList;
     /**
      * Index of the row drawn as checked. Starting at 0 marks the first row until the caller sets
      * another.
@@ -71,24 +74,35 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.custom_spinner_country_states, null);
-        SpinnerListModel spinnerModel = spinnerModelArrayList.get(i);
-        RadioButton radioButton = view.findViewById(R.id.radioButton_custom_spinner);
-        TextView textView = view.findViewById(R.id.textView_custom_spinner);
-        View view_divider = view.findViewById(R.id.view_divider);
+        bindRow(view, i);
+        return view;
+    }
+
+    /**
+     * Fills a freshly inflated row: sets the name at the given index, checks the radio button
+     * when that index is the stored selection and hides the divider on the last row.
+     */
+    private void bindRow(View row, int position) {
+        SpinnerListModel spinnerModel = spinnerModelArrayList.get(position);
+        RadioButton radioButton = row.findViewById(R.id.radioButton_custom_spinner);
+        TextView textView = row.findViewById(R.id.textView_custom_spinner);
+        View view_divider = row.findViewById(R.id.view_divider);
         Utils.setRegularFont(textView, context);
         textView.setText(spinnerModel.getName());
 
-        if (i == selection) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
+        radioButton.setChecked(isSelected(position));
 
         // Only the last row loses its divider; with three items, only index 2 hides it.
-        if (i == (spinnerModelArrayList.size() - 1)) {
+        if (isLastRow(position)) {
             view_divider.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    private boolean isSelected(int position) {
+        return position == selection;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
     }
 }
